The local backup test only checks that a freshly inserted row reaches the copy. Nothing checks that the copy mirrors the live table at backup time, so a stale or partial copy that still holds deleted rows would pass. The copy's database handle is also left open. Add a case for a row deleted before the backup.

Today `localBackupWritesTheCopyAndNotifies` inserts one row, runs `performBackupAction(8)` and opens the path carried in the notification text. It then counts rows named 'سالم' there. The `SQLiteDatabase` and `Cursor` it opens are never closed. That count only shows the copy holds at least what was just written. It cannot tell a faithful snapshot from a file that still carries rows the live database no longer has. A delete that sits only in a journal, or an earlier file reused as the copy, would slip through.

I want a second case. It inserts two rows, deletes one through `sql`, then runs the same backup and reads the copy named by the notification. The copy must hold zero rows for the deleted name and one row for the kept name. I deliberately avoid comparing whole-table counts. Asserting on the names ties the check to exactly the row that was deleted and the row that survived.

Both tests now open a copy and count rows, so I move that into a small helper that counts matching `acountClient` rows in the copy at a path. It uses try-with-resources on both the database and the cursor. `SQLiteDatabase` is `Closeable`, so each read releases its handle. The existing test keeps its assertion unchanged: still 1 row for 'سالم' in the notified copy, now read through the helper. No check is loosened.

For example, under the present lines a copy taken after inserting 'سالم' and 'مخزن' and then deleting 'سالم' is never checked at all. With the new case, a faithful copy gives 0 for 'سالم' and 1 for 'مخزن'. A copy that still held the deleted row would give 1 for 'سالم' and fail. The new case reuses the notification id 1 lookup and the `android.text` extra exactly as the first test does.

@@ -104,6 +104,14 @@
         }
     }
 
+    /** Counts the rows of acountClient in the copy at path that match where, then closes the copy. */
+    private static int rowsInCopy(String path, String where) {
+        try (SQLiteDatabase copy = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+             Cursor cursor = copy.rawQuery("SELECT * FROM acountClient WHERE " + where, null)) {
+            return cursor.getCount();
+        }
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Polls up to 500 times with 20 ms sleeps, about ten seconds in all, idling the main
         // looper each round so callbacks posted from background threads can run; the final assert
@@ -131,8 +139,20 @@
         assertEquals(app.getString(R.string.save_backup_data_auto) + " ", notification().getString("android.title"));
         // The notification text is opened as a database path; this proves the copy is a readable
         // SQLite file that holds the inserted row.
-        assertEquals(1, SQLiteDatabase.openDatabase(notification().getString("android.text"), null, SQLiteDatabase.OPEN_READONLY)
-                .rawQuery("SELECT * FROM acountClient WHERE acount_name = 'سالم'", null).getCount());
+        assertEquals(1, rowsInCopy(notification().getString("android.text"), "acount_name = 'سالم'"));
+    }
+
+    @Test
+    public void localBackupLeavesOutARowDeletedBeforeIt() throws Exception {
+        sql("INSERT INTO acountClient (acount_name, status) VALUES ('سالم', '1')");
+        sql("INSERT INTO acountClient (acount_name, status) VALUES ('مخزن', '1')");
+        sql("DELETE FROM acountClient WHERE acount_name = 'سالم'");
+        mainScreen().performBackupAction(8);
+        // The copy must mirror the live table at backup time: the deleted row is gone and the
+        // other row is still there.
+        String copy = notification().getString("android.text");
+        assertEquals(0, rowsInCopy(copy, "acount_name = 'سالم'"));
+        assertEquals(1, rowsInCopy(copy, "acount_name = 'مخزن'"));
     }
 
     @Test
